The check that decides whether tapping a poster may open it is built on `getActiveNetworkInfo` and `NetworkInfo.isConnected`. Android has deprecated both, and they draw warnings wherever the project compiles against a current SDK. On Android 6.0 and newer, the tap should be gated by asking the active network whether it offers internet access. Older devices that lack that API should keep today's check. The result should not change for the usual cases: no network blocks the tap and calls the no-internet listener, and a working connection opens the poster.

Today the adapter decides whether a tap may open a poster in `isConnected`. It gets the `ConnectivityManager` from the fragment's activity, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. `openMovie` reads that boolean. When it is false, the tap calls `noInternetListener.onNoInternet()` if a listener was given and opens nothing. When it is true, the tap goes on to `fragment.startActivityFromNotification(genre, poster)`.

The weakness is that `NetworkInfo`, `getActiveNetworkInfo` and `NetworkInfo.isConnected` are the connectivity idiom the platform has deprecated. On current SDKs every compile flags this method. The replacement the platform points to is to get the active `Network` and read its `NetworkCapabilities`. That describes what the network can do rather than a coarse connection state. Whether the active network offers internet is the question this tap gate is really asking.

`getActiveNetwork` only exists from API 23, and this file gives no sign of the project's minimum SDK. So I cannot simply drop the old path. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From Marshmallow on, the capabilities path decides. Below it, the old `NetworkInfo` check stays, moved into its own small method. That method carries `@SuppressWarnings("deprecation")`, so the deprecated call lives in one clearly marked place and nowhere else.

The new method is annotated with `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no new dependency, and lint can check that the method is only reached behind the version test. The three helpers stay private. The capabilities helper and the legacy helper take the `ConnectivityManager` as a parameter and are static, because neither needs the adapter's state. `isConnected` keeps its name and its contract, so `openMovie` is untouched.

On the capabilities path, a null `Network` from `getActiveNetwork()` means there is no default network. That maps to false, exactly as a null `NetworkInfo` does today. `getNetworkCapabilities(network)` can also return null if the network disappears between the two calls, and that maps to false as well. Otherwise the answer is `capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It would be stricter than today. A captive-portal Wi-Fi that `NetworkInfo.isConnected()` currently reports as connected would start triggering the no-internet listener. That is a behaviour change the task does not ask for, so I stay with the internet capability alone.

I also considered looking the service up with `getSystemService(ConnectivityManager.class)` instead of the string constant and cast. That overload is API 23 as well, so it would need the same version split just to fetch the manager. The lookup via `Context.CONNECTIVITY_SERVICE` works on every level. I keep it as the single place the manager is obtained and pass the manager down.

Take the first example: a device on API 23 or newer, connected to Wi-Fi with working internet. Today `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true, so `isConnected` returns true and the poster opens. After the change, `getActiveNetwork()` returns the Wi-Fi `Network`. Its capabilities include `NET_CAPABILITY_INTERNET`, so the result is still true and the poster opens through `startActivityFromNotification`.

The second example is the same device in airplane mode. Today `getActiveNetworkInfo()` returns null, `isConnected` is false, and `onNoInternet` fires if a listener exists. After the change, `getActiveNetwork()` returns null, the capabilities helper returns false before touching capabilities, and the same listener call follows. On an API 21 or 22 device, both examples run through the legacy helper with exactly today's lines, so nothing changes there.

`requireActivity()` is still called first and still throws on a detached fragment. I keep that remark in the comment on `isConnected`, because it stays true. The note about a null active network counting as not connected now belongs to each helper, since each has its own null to handle.

The file's header comment says a poster opens "only when a network is connected". That phrase still holds loosely, but I reword it to say the tap needs the active network to offer internet access. It also notes that older releases fall back to the network info, so the header matches the new lines. The imports gain `Network`, `NetworkCapabilities`, `android.os.Build` and `RequiresApi`. `NetworkInfo` stays imported for the legacy helper.

Callers see no difference. The adapter's constructor and the `NoInternetListener` interface keep their signatures, so the construction of the adapter elsewhere and the listener the home screen defines still compile unchanged. A test should pin down several cases, ideally with a shadowed `ConnectivityManager` on a recent SDK level. With no active network, the tap calls `onNoInternet` and does not start the movie. With an active network whose capabilities lack internet, the same happens. With internet capability present, the movie starts. A second run at API 22 should confirm that the `NetworkInfo` path still decides there.

@@ -1,15 +1,19 @@
 /*
  * Binds one genre's posters into a horizontal row, reading the Genre's poster list on each call,
  * so posters appended elsewhere are counted by getItemCount. A poster shows a progress bar when
- * its position is above zero. Tapping a poster opens it through HomeFragment, but only when a
- * network is connected. When a remove listener is given, each poster also shows a remove button
- * that reports the poster id and the enclosing row's current position.
+ * its position is above zero. Tapping a poster opens it through HomeFragment, but only when the
+ * active network offers internet access, read from its capabilities on Android 6.0 and later and
+ * from the older network info before that. When a remove listener is given, each poster also
+ * shows a remove button that reports the poster id and the enclosing row's current position.
  */
 package xyz.fenveza.relaxation.ui.Adapters;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -109,9 +114,35 @@
     }
 
     private boolean isConnected() {
-        // requireActivity throws if the fragment is detached. A null active network counts as not
-        // connected.
+        // requireActivity throws if the fragment is detached. The manager is looked up once here
+        // and handed to whichever check suits the running platform.
         ConnectivityManager manager = (ConnectivityManager) fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(manager);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /**
+     * Asks the active network for its capabilities. No active network, or one whose capabilities
+     * cannot be read because it went away meanwhile, counts as not connected.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before Android 6.0 there is no getActiveNetwork, so the network info check remains for
+     * those devices only. A null active network counts as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
